If `CSEngine.startup()` fails partway, the engine is left half built. Parts that already started keep running, for example the route's swap connection or the backend. If only the frontend's own startup throws, all three fields are set anyway. Then `isRunning()` reports true and agent calls go to a frontend that never started.

A failed startup should leave nothing running and should not make the engine look started. The original exception should still reach the caller. A later `startup()` should then begin from a clean state, as it does after `shutdown()`.

Today `startup()` assigns each part to its field the moment it is constructed. It assigns `agentRoute` first and starts it, then `agentBackend`, then `agentFrontend`, registering each one's route packet listener on the route along the way. Nothing in the method catches an exception, so whatever state the fields reach before a throw is the state the engine keeps.

That state is inconsistent in a way the rest of the class trusts. `checkStartup()` only looks at whether `agentFrontend` and `agentRoute` are non-null. `isRunning()` additionally checks `agentBackend`. Neither knows whether the part behind the field actually finished starting.

Take a concrete failure where `agentFrontend.startup()` throws. The route and backend have started, the backend's listener is registered, and all three fields are non-null. Under the present lines `isRunning()` now returns true. `hasAgent("a")` passes `checkStartup()` and asks an unstarted frontend. `addAgent(meta)` hands the agent to that same frontend. The web layer asks `csEngine.isRunning()` to report server state, so it would probably show the engine as up.

A second failure is `agentBackend.startup()` throwing. Under the present lines `agentRoute` and `agentBackend` are set and `agentFrontend` stays null. `isRunning()` is false and `checkStartup()` throws, which looks right from outside. But the route was already started and its swap connection attempt is in flight. Nothing stops it unless someone remembers to call `shutdown()` after a failed `startup()`, which callers have no reason to do.

The cause is the same in both cases. The fields double as "constructed" and "started and usable", and the method publishes parts before it knows the whole sequence succeeds. The fix is to build the three parts into local variables and assign the fields only after the last listener registration. Any exception is caught, the locals that already exist are shut down, and the exception is rethrown unchanged. Callers still see the exception they would see today, and `startup()` still declares `throws Exception`.

The code suggests another approach: keep assigning fields as now and simply call `shutdown()` from a catch block. That would stop the running parts and null the fields. But it would also tear down whatever parts were stored there before this call if `startup()` is invoked on an engine that is already running. It also mixes "undo this attempt" with "stop the engine". Working on locals keeps the failed attempt separate from the engine's published state. So a failure rolls back only what this call created, and the fields stay as they were before the call.

For the rollback itself I want exactly the behaviour `shutdown()` already has. The order is frontend, then route, then backend. Null parts are skipped. A failure in one part is logged with its simple class name and the rest still shut down. I move that loop into a private helper that takes the parts as varargs, and both `shutdown()` and the failure path in `startup()` call it. The rollback then cannot drift from the normal shutdown order or swallow errors differently. With the loop taking the array directly, `Arrays.asList` is no longer needed and its import goes.

The failure path passes `frontend, route, backend` in that order. On a given failure some of those locals are still null, and the helper skips nulls just as the old loop did. A part whose own `startup()` threw is still non-null and gets `shutdown()` called. That matches what a later `shutdown()` would do to it today, and any exception from that is logged rather than masking the original one. The rethrow uses the caught exception, so the caller gets the real cause, not a shutdown error.

The swap `Future` returned by `agentRoute.startup()` now lives in a local inside the try block and is returned at the end as before. Success still returns the route's swap connection future, not anything from the backend or frontend. The order of listener registration on the route is unchanged, backend before frontend. The route is still built first because both listeners are registered on it.

There is one visible change in the restart case. If `startup()` is called while parts from an earlier run are still in the fields and the new attempt fails, those earlier fields are now left untouched. Before, they would be partly overwritten by the new, failed parts. I think that is the correct outcome for a failed call. A successful second `startup()` still replaces the fields without shutting the old parts down, exactly as it does now. Changing that is a separate question I do not want to fold into this fix.

Comments need to follow the code. The class header says `startup()` creates, starts and registers the parts. I add that the parts are only stored once all three have started, and that a failure shuts down what was created and passes the exception on. The header also says calls throw `IllegalStateException` until `startup()` "has run", which becomes "has completed". The comment in `isRunning()` talks about "a startup() that set all three parts". Now only a completed startup sets them, so I reword it to say that. The `checkStartup()` note about checking only frontend and route remains accurate, since the fields are now set together or not at all.

After the change, the frontend failure example gives this. `startup()` throws the frontend's exception, and the frontend, route and backend are shut down in that order. On a first start all three fields stay null, so `isRunning()` is false and `hasAgent("a")` throws `IllegalStateException("CSEngine is not startup")`. The backend failure example shuts down the backend and the route, and the route's swap connection no longer lingers. In both cases a following `startup()` builds everything fresh.

A test should use parts whose `startup()` can be made to throw at each of the three steps. It should assert that the exception reaching the caller is the original one, and that `isRunning()` is false afterwards on a fresh engine. It should check that every part created before the failure had `shutdown()` called, in frontend, route, backend order. It should also check that a part that throws from `shutdown()` during rollback does not stop the others or replace the original exception. A success-path test should confirm the returned future is still the route's and both listeners are registered, backend first.

@@ -2,8 +2,11 @@
  * Builds and wires the three engine parts and gives callers the only way to reach them. startup()
  * creates an AgentRoute from swapConfig and starts it, then creates and starts an AgentBackend and
  * an AgentFrontend with the shared engineParams, and registers each one's route packet listener on
- * the route. Most agent, listener and plugin calls first pass checkStartup(), so they throw
- * IllegalStateException until startup() has run and again after shutdown() has cleared the fields.
+ * the route. The parts are only stored in the fields once all three have started; if any step
+ * fails, the parts already created are shut down, the fields are left as they were and the
+ * exception is passed on to the caller. Most agent, listener and plugin calls first pass
+ * checkStartup(), so they throw IllegalStateException until startup() has completed and again
+ * after shutdown() has cleared the fields.
  * The config and params objects live as long as the engine, so settings made through their getters
  * before startup() are the ones the parts receive.
  */
@@ -16,8 +19,6 @@
 import com.ralvalor.csagent.engine.plugins.IConnectionPlugin;
 
 import io.netty.util.concurrent.Future;
-
-import java.util.Arrays;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -176,23 +177,38 @@
     @Override
     public Future startup() throws Exception {
         logger.info("start CSEngine");
-        // The route is built first because both listeners below are registered on it.
-        agentRoute = new AgentRoute(swapConfig);
-        // The returned future is the route's swap connection; the backend and frontend startups
-        // below are called directly and their results are not returned.
-        Future startup = agentRoute.startup();//连接Swap
-
-        agentBackend = new AgentBackend(engineParams);
-        agentBackend.startup();
-        // The backend's listener is registered before the frontend's, so the route holds them in
-        // that order.
-        agentRoute.addPacketListener(agentBackend.getRoutePacketListener());
-
-        agentFrontend = new AgentFrontend(engineParams);
-        agentFrontend.startup();
-        agentRoute.addPacketListener(agentFrontend.getRoutePacketListener());
-
-        return startup;
+        // The parts are built into locals and only stored in the fields once all of them have
+        // started, so a failed startup() never leaves the engine looking half running.
+        AgentRoute route = null;
+        AgentBackend backend = null;
+        AgentFrontend frontend = null;
+        try {
+            // The route is built first because both listeners below are registered on it.
+            route = new AgentRoute(swapConfig);
+            // The returned future is the route's swap connection; the backend and frontend
+            // startups below are called directly and their results are not returned.
+            Future startup = route.startup();//连接Swap
+
+            backend = new AgentBackend(engineParams);
+            backend.startup();
+            // The backend's listener is registered before the frontend's, so the route holds them
+            // in that order.
+            route.addPacketListener(backend.getRoutePacketListener());
+
+            frontend = new AgentFrontend(engineParams);
+            frontend.startup();
+            route.addPacketListener(frontend.getRoutePacketListener());
+
+            agentRoute = route;
+            agentBackend = backend;
+            agentFrontend = frontend;
+            return startup;
+        } catch (Exception e) {
+            // Stop whatever this call already created, in the same order as shutdown(), and pass
+            // the original failure on; the fields keep their previous values.
+            shutdownWidgets(frontend, route, backend);
+            throw e;
+        }
     }
 
     @Override
@@ -200,7 +216,18 @@
         // Stops the frontend first, then the route, then the backend. A failure in one is logged
         // and the rest still shut down. The fields are then cleared, so isRunning() turns false and
         // the next startup() builds new ones.
-        for (IWidget widget : Arrays.asList(agentFrontend, agentRoute, agentBackend)) {
+        shutdownWidgets(agentFrontend, agentRoute, agentBackend);
+        agentFrontend = null;
+        agentRoute = null;
+        agentBackend = null;
+    }
+
+    /**
+     * Shuts the given parts down in the order given, skipping null ones. A failure in one is
+     * logged and the rest still shut down.
+     */
+    private void shutdownWidgets(IWidget... widgets) {
+        for (IWidget widget : widgets) {
             if (widget != null) {
                 try {
                     widget.shutdown();
@@ -209,14 +236,12 @@
                 }
             }
         }
-        agentFrontend = null;
-        agentRoute = null;
-        agentBackend = null;
     }
 
     @Override
     public boolean isRunning() {
-        // True only between a startup() that set all three parts and the next shutdown().
+        // True only between a startup() that completed, setting all three parts, and the next
+        // shutdown().
         return agentFrontend != null && agentRoute != null && agentBackend != null;
     }
 
